The plan label prints the participant count digit by digit, however large it is. A plan joined by 128456 people shows all six digits in a short status text, where a reader only needs the rough size.

Please shorten large participant counts the usual Chinese way. Counts from ten thousand up should use 万 and counts from one hundred million up should use 亿, with at most one decimal and no trailing ".0". The shortened number must never claim more participants than there are. Smaller counts, the default text for plans without participants and the feedback texts should stay as they are.

For an ordinary plan, the status text comes from the participants string resource, and its argument is `planInfo.joinedCount.toString()`. That conversion writes every digit of the count. The only decision made beforehand is whether the count, with null treated as 0, is greater than zero. A plan with 12 participants and a plan with 128456 participants therefore get the same treatment, and the second puts six digits into a label that is meant to be read at a glance. Nothing is incorrect about the number, but its last digits carry no useful information there and cost width.

I want to shorten the number just before it goes into the resource. The resource already receives a string, so a shortened string fits the same argument and the resource itself can stay as it is. I prefer this to limiting the width of the text view, because an ellipsis could cut the number in the middle and leave a wrong value on screen. The units 万 and 亿 match the Chinese text that this class already writes directly, such as "计划第 … 天" in the feedback branch. If the participants resource also has translations, the Chinese unit would appear inside them, so that is worth checking. The existing hard-coded feedback text suggests that the label is probably aimed at Chinese readers anyway.

The rounding direction matters. Rounding to the nearest tenth would show 12960 as 1.3万, which is more people than have joined, and it would turn 99999999 into 10000万 just below the point where 亿 takes over. Truncating avoids both problems. I do it with integer arithmetic: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. This needs no floating point and no locale-dependent decimal separator, so the output is the same on every device.

Take a `joinedCount` of 128456. Today the resource receives "128456". With the new code, 128456 divided by 1000 gives 128 tenths, which splits into 12 and 8, so the resource receives "12.8万". For a count of 10999, today's argument is "10999". The new code gets 10 tenths, which splits into 1 and 0, and because the decimal digit is zero it is left out, so the argument becomes "1万".

The limits need care on both sides. A count of 9999 stays "9999" because the first unit starts at exactly 10000, which becomes "1万". A count of 99999999 becomes "9999.9万", and 100000000 becomes "1亿". The larger unit has to be tested first, otherwise a count in the hundreds of millions would match the 万 condition and never reach 亿. A null or zero count never gets to the formatting, since the greater-than-zero condition still guards it and the other branch still hides `iovPlanInfo`.

Because the value is now needed both in the condition and as an argument, I read it once into a local non-null `joinedCount`, with 0 standing in for null. This also gives the formatting function a plain `Long` without a second null fallback or a forced unwrap. The feedback branch has numbers of its own, such as `planDay`, but a day within a plan is an exact position and not a rough size, so I leave it alone. The file comment and the class comment both summarise what gets bound, so they should mention the shortened counts.

A test should bind an ordinary plan with counts of 9999, 10000, 10999, 128456, 99999999 and 100000000, and compare the number in the status text each time. Those values cover both unit limits, the dropped zero and the truncation. It should also bind a null count and a zero count and expect the default participants text. The formatting stays private to this class, so the test has to go through the binder, which probably means running it where string resources are available.

@@ -2,7 +2,8 @@
  * Fills the shared course label layout for a plan. The plan icon is shown and the prospectus icon
  * hidden, then one of three sets of content is bound: default empty-state texts, feedback
  * progress, or a participant count with the latest avatar. The plan-label click handler is
- * attached in every branch.
+ * attached in every branch. Participant counts of ten thousand and more are shortened with 万 or
+ * 亿 so that the status text stays short.
  */
 package com.sysato.taurus.ui.main.dynamic
 
@@ -14,7 +15,13 @@
 import unnamed.load
 import unnamed.visible
 
-/** 填充计划标签: 无计划空态 / 计划反馈 / 普通计划, 并绑定点击事件. */
+/** One 万 (ten thousand), the first count that is shortened. */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** One 亿 (one hundred million), the first count that uses the larger unit. */
+private const val COUNT_UNIT_YI = 100_000_000L
+
+/** 填充计划标签: 无计划空态 / 计划反馈 / 普通计划 (人数满一万时缩写), 并绑定点击事件. */
 internal class PlanLabelBinder(
     private val info: DynamicInfo.EntityInfo,
     private val cardView: DynamicsCardView,
@@ -41,11 +48,12 @@
                     else
                         "计划第 ${info.planInfo?.planDay} 天"
             } else {
+                val joinedCount = planInfo.joinedCount ?: 0L
                 binding.statusText.text =
-                    if ((planInfo.joinedCount ?: 0L) > 0L)
+                    if (joinedCount > 0L)
                         ResourceHelper.getString(
                             R.string.strings_dynamics_and_friends_dynamic_tag_participants,
-                            planInfo.joinedCount.toString(),
+                            formatJoinedCount(joinedCount),
                         )
                     else {
                         binding.iovPlanInfo.gone()
@@ -59,4 +67,20 @@
         }
         cardView.setClickPlanLabelEvent(binding.root)
     }
+
+    /** Counts below one 万 are written in full, larger ones in 万 or 亿. */
+    private fun formatJoinedCount(count: Long): String = when {
+        count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+        count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+        else -> count.toString()
+    }
+
+    // Truncates to one decimal instead of rounding, so the text never overstates the count:
+    // 12960 reads "1.2万", and 10999 reads "1万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
